The page indicator under the news pager is display-only. Its dots show which creative is on screen, but tapping one does nothing, so the only way to reach a creative several pages away is to swipe or press an arrow repeatedly. When swiping is switched off for the news, the arrows are the only way at all. We want a tap on an indicator dot to move the pager straight to that creative. It should respect the existing short cooldown between arrow moves, and the checked dot must never end up out of step with the page that is actually shown.

Today initializeViewPagerIndicator builds one RadioButton per adapter item, calls setClickable(false) on each and puts them in a RadioGroup. The method's comment says outright that only onPageSelected and the initial check decide which button is selected. So the row of dots is purely a readout. Getting from the first creative to the third of four takes two separate arrow taps. Each of those taps waits out the 300 ms re-enable in temporaryDisableNavigationControls, and the scroll is stretched by the 4.0 duration factor. The dots are already in place, so making them tappable is the obvious way to give quick direct access.

The wiring is small. Instead of turning clicks off, I register this controller as each button's click listener. That makes the buttons clickable, and taps arrive in the existing onClick. Every branch in onClick matches on a resource id. These buttons are created in code and have no resource id of their own, so I add a final else branch that looks the view up by identity in arrayRadioButton. A lookup by reference is unambiguous and needs no extra tags or state. It also cannot clash with the close, arrow or video branches, which are all checked first.

The pager works over many loops of the items, so the index of a dot is not a pager position. The current code already maps a pager position to an item index with newsViewPagerAdapter.getRealPosition, and it probably does so by taking the position modulo the item count. To move to dot index I take the current item, subtract its real position and add the tapped index. For example, say there are four creatives, the pager sits at position 202 and getRealPosition gives 2. Tapping the first dot then gives 202 + (0 − 2) = 200. Tapping the fourth gives 203. Today both taps leave the pager at 202. Tapping the dot that is already checked gives a zero offset, and I simply return.

I considered taking the shortest way round the loop instead, so that going from item 3 to item 0 would be one step forward rather than three steps back. I chose not to. The dots form a left-to-right row, and a tap to the left of the checked dot should slide the pager the same way the row reads. Moving in the direct direction also keeps the target close to the current position, so it stays well inside the loop range, because the pager starts in the middle of it.

One subtlety comes from RadioButton itself. When a radio button is clicked, it checks itself before the click listener runs, and the group unchecks the others. If I then decline to move, the checked dot no longer matches the page on screen. There are two cases where I decline. The first is when the arrows are still in their cooldown. I reuse imageArrowLeft.isEnabled() as the gate, so a dot tap cannot stack a second smooth scroll on top of an arrow move, or the other way round. The second is when the computed target falls outside 0 to getCount(). In both cases I check the button for the current real position again, using the same bounds test against arrayRadioButton.length that onPageSelected uses. When the move does go ahead, I call temporaryDisableNavigationControls first, so that the dots and arrows share one cooldown. Then setCurrentItem(target, true) fires onPageSelected, which checks the target button again as it already does.

I deliberately do not disable the radio buttons themselves during the cooldown. The indicator_selector drawable may have a disabled look, and graying out the dots for 300 ms after every tap would flicker. Resyncing after a rejected tap gives the same protection without that side effect.

In video mode the indicator is never built, and arrayRadioButton stays null. The constructor comment currently says nothing reads the array in that mode. That stops being quite true, because onClick now runs the lookup for any unmatched view, including the video surfaces if their ids ever failed to match. So the lookup returns −1 when the array is null, and I update that comment to say so. With a single creative, initializeNavigationControls hides the indicator container, so no dot can be tapped there. In landscape special mode the arrows may be hidden, but only through visibility. Their enabled state still reflects the cooldown, so the gate behaves the same.

The RadioGroup probably assigns generated ids to buttons that have none. Because I match by reference rather than by id, that does not matter here. The method comment on initializeViewPagerIndicator becomes false, so I rewrite it to describe tapping and the sync through onPageSelected. The inline comment at the old setClickable call becomes a short note on why this controller listens.

A test should pin down four things. With four items and the pager at a position whose real index is 2, tapping dot 0 lands on that position minus 2, and tapping dot 3 lands on that position plus 1. A tap during the arrow cooldown leaves the current item unchanged and leaves the previously checked dot checked. A tap on the already checked dot changes nothing. Finally, after any dot move, the arrows come back enabled after the same 300 ms as after an arrow tap.

@@ -129,7 +129,8 @@
             }
 
             // The indicator array is built only in pager mode; in video mode arrayRadioButton
-            // stays null, but no page-change listener is registered then, so nothing reads it.
+            // stays null, but no page-change listener is registered then, and the indicator
+            // lookup in onClick treats a null array as having no buttons.
             if (!newsContext.getData().isVideoMode()) {
                 initializeViewPager(newsPagerContainer);
                 initializeViewPagerIndicator(newsPagerContainer);
@@ -228,8 +229,8 @@
     }
 
     /**
-     * Builds one radio button per adapter item; the buttons are not clickable, so only
-     * onPageSelected and the initial check below change which one is selected.
+     * Builds one radio button per adapter item; tapping a button moves the pager to that item
+     * through onClick, and onPageSelected keeps the checked button in sync with the page shown.
      */
     private void initializeViewPagerIndicator(View newsPagerContainer) {
         // check the number of assets
@@ -242,7 +243,8 @@
         for (int i = 0; i < nrOfItems; i++) {
 
             final RadioButton radioButton = new RadioButton(activity);
-            radioButton.setClickable(false);
+            // taps on a button are routed to onClick, which moves the pager to that item
+            radioButton.setOnClickListener(this);
             radioButton.setButtonDrawable(R.drawable.indicator_selector);
             arrayRadioButton[i] = radioButton;
             radioGroup.addView(radioButton);
@@ -340,6 +342,12 @@
             handleVideoClick();
         } else if (view.getId() == R.id.news_image_sound) {
             handleVideoSound();
+        } else {
+            // indicator buttons are created in code without resource ids, so match by identity
+            int indicatorIndex = indexOfIndicator(view);
+            if (indicatorIndex >= 0) {
+                moveToIndicator(indicatorIndex);
+            }
         }
     }
 
@@ -360,6 +368,45 @@
                 imageArrowRight.setEnabled(true);
             }
         }, 300);
+    }
+
+    /**
+     * Returns the item index of the given indicator button, or -1 if the view is not one of them
+     * or no indicator was built.
+     */
+    private int indexOfIndicator(View view) {
+        if (arrayRadioButton == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayRadioButton.length; i++) {
+            if (arrayRadioButton[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager from its current loop position to the given item, in the direction the
+     * indicator row reads. While the arrows are in their short cooldown, or if the target would
+     * fall outside the adapter, the pager stays put and the checked button, already toggled by
+     * the tap, is set back to the page shown.
+     */
+    private void moveToIndicator(int index) {
+        int currentItem = viewPager.getCurrentItem();
+        int realPosition = newsViewPagerAdapter.getRealPosition(currentItem);
+        if (index == realPosition) {
+            return;
+        }
+        int targetItem = currentItem + (index - realPosition);
+        if (!imageArrowLeft.isEnabled() || targetItem < 0 || targetItem >= newsViewPagerAdapter.getCount()) {
+            if (realPosition < arrayRadioButton.length) {
+                arrayRadioButton[realPosition].setChecked(true);
+            }
+            return;
+        }
+        temporaryDisableNavigationControls();
+        viewPager.setCurrentItem(targetItem, true);
     }
 
     @Override
